Calling `applyCacheOrOffline` more than once on the same `DataSourceFactoryHolder` stacks one cache on top of another. After an offline item, a normal item still reads from and writes to the offline item's cache directory. With no shared cache, the old layer simply stays. The holder should always reflect the latest source item only: the offline cache with writes, the shared cache read-only, or no cache at all when none is given. A first call on a fresh holder must behave as it does today, and DASH and Smooth factories built earlier must keep the cache they were built with.

`applyCacheOrOffline` decides which cache belongs to a source item, and `applyCacheToFactoryHolder` puts it on the holder. The second function replaces each of the holder's factories with a `CacheDataSourceFactory` whose upstream is the factory that was there before. Nothing records that the previous value may already be such a wrapper, so the existing comment is accurate when it says that every call adds one more cache layer.

On a fresh holder that is exactly right. The trouble starts when a holder serves a second source item, because the wrapping is relative to the current state while the decision about the cache is absolute. The item determines one cache and one mode, yet the result also depends on every item the holder has seen before. Whether the player reuses a holder this way today still has to be checked in the calling code, but nothing in the function's signature or comment warns against it.

Take a holder whose `dataDataSourceFactory` is a plain factory, which I call base. The first call is for an `OfflineSourceItem` whose directory resolves to cache D, and the second is for an ordinary item with shared cache S. Under the present lines the field ends up as S read-only, over D with a `CacheDataSinkFactory`, over base. A request that misses S falls through to D, and a miss there goes to base with the bytes written into D. An ordinary item is then filling the offline item's cache directory, although the rule for ordinary items is read-only.

With the new lines, the same two calls give D with writes over base after the first, and S read-only over base after the second. D is gone from the chain, so nothing is written for the ordinary item. Content that happens to sit in D is no longer served to it either, which matches what the function promises for items that are not offline.

The null case is the second half of the problem. If the second call passes a null `cache`, the present `cache?.let` does nothing, and the holder stays at D over base. The ordinary item then runs entirely through the offline cache with writes enabled. Leaving the holder unchanged is only correct if it never had a layer. I want null to mean no cache layer from this function, so the second call puts base back into the field. For a fresh holder this still leaves the same factory in place.

To replace a layer I have to recognise it and get at what lies beneath it. `CacheDataSourceFactory` is a library class, and I do not want to depend on it exposing its upstream. I also do not want to treat every `CacheDataSourceFactory` as ours, since somebody could configure one on the holder deliberately. So the layer becomes a small private type, `CacheLayerFactory`, which keeps `upstreamFactory` readable and delegates `DataSource.Factory` to a `CacheDataSourceFactory` built with the same arguments as today: the same `FileDataSource.Factory()`, the same 5242880L for the sink, flags 0 and a null listener.

An alternative is to remember the original factories in the holder itself, in extra fields. That spreads the fix over another class and goes stale if someone assigns a new factory between two calls. With the upstream stored in the layer, a newly assigned factory is simply seen as an unlayered one and gets wrapped, which is what the caller would expect.

Another option is to make the DASH and Smooth builders look up the holder's factories lazily, so that the order of calls no longer matters. I reject that because it conflicts with reuse. A DASH factory built for the offline item would start sending its manifest requests through S as soon as the holder is prepared for the next item. Reading the factories when the builder is called is the safer behaviour, because each built factory keeps the objects it received.

That only holds if a layer never changes after construction. I therefore create a new `CacheLayerFactory` on each call and leave the old one alone, instead of giving one layer a mutable cache. Since reuse becomes a supported case, I state this in a comment on `createDashFactory` and `createSmoothFactory`: both must run after the cache has been applied for their item, and both are unaffected by what is applied later.

Choosing the cache and applying it become two steps. `selectCache` returns a `CacheSelection` with the cache and its mode, or null for none, and `withCacheSelection` turns one factory into the right one. The lookup through `SimpleCacheProvider` still happens before any field is assigned, so if it throws, the holder keeps its previous state. The three fields then go through the same function, and `variantDataSourceFactory` keeps its safe call, so a null variant factory stays null.

There is one limit I accept. If other code wraps the holder's factory in something else after the cache has been applied, the outermost object is no longer a `CacheLayerFactory`, and the next call puts a new layer outside it. I cannot unwrap a foreign factory safely, and the old layer inside it is then that code's responsibility. The comment on `withoutCacheLayer` says that only the outermost layer is recognised.

For callers, the signature of `applyCacheOrOffline` is unchanged. The fields now hold a `CacheLayerFactory` where they held a `CacheDataSourceFactory`. That matters only to code that checks for the concrete class; the fields are probably declared as `DataSource.Factory`, so I expect no such check, but a quick search before merging is worthwhile. In the null case the three setters now run even when they assign the value already there, which is harmless for plain properties.

A test should use a holder with three distinct fake upstream factories and work through sequences of calls. After an offline item followed by an ordinary item with null, each field should be the very same instance it was at the start. After an offline item followed by an ordinary item with a shared cache, a request that misses should leave the offline cache empty. The same sequences with a null `variantDataSourceFactory` should leave it null throughout.

Two more cases are worth pinning down. An ordinary item followed by an offline one must write to the offline cache, with the read-only shared cache no longer consulted on the way. A Smooth or DASH factory created between two calls should still use the layer from the first call, which a test can check by capturing the holder's `manifestDataSourceFactory` after the first call and confirming that data sources it creates still read from the first cache after the second.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers used while assembling player media sources. They map a source type to its
- * manifest request type, seed a bandwidth meter, add cache layers to the data source factories of
- * a DataSourceFactoryHolder, merge subtitle sources into the main one, build DASH and Smooth chunk
- * source manager factories, and turn finished request stats into download events. The DASH and
- * Smooth builders read the holder's factories at the moment they are called, so any cache wrapping
- * from applyCacheOrOffline has to happen before them to take effect.
+ * manifest request type, seed a bandwidth meter, keep the cache layer on the data source factories
+ * of a DataSourceFactoryHolder in step with the source item, merge subtitle sources into the main
+ * one, build DASH and Smooth chunk source manager factories, and turn finished request stats into
+ * download events. The DASH and Smooth builders read the holder's factories at the moment they are
+ * called, so applyCacheOrOffline has to run for an item before they do. Running it again for the
+ * next item does not alter the factories that a builder has already taken from the holder.
  */
 @file:JvmName("MediaSourceFactories")
 
@@ -42,6 +43,28 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import java.io.IOException
 
+/** The cache, and the way to use it, that one source item calls for. */
+private class CacheSelection(val cache: Cache, val isReadOnly: Boolean)
+
+/**
+ * The cache layer that applyCacheOrOffline puts around a factory of the holder. It is a type of its
+ * own and exposes the factory below it, so that a later call can recognise the layer and replace it
+ * rather than wrap it. A layer never changes once it is built, because media sources created
+ * earlier may still be using it.
+ */
+private class CacheLayerFactory(
+    val upstreamFactory: DataSource.Factory,
+    cacheSelection: CacheSelection,
+) : DataSource.Factory by CacheDataSourceFactory(
+    cacheSelection.cache,
+    upstreamFactory,
+    FileDataSource.Factory(),
+    // A read-only cache gets no data sink, so nothing is written to it
+    if (cacheSelection.isReadOnly) null else CacheDataSinkFactory(cacheSelection.cache, 5242880L),
+    0,
+    null,
+)
+
 /**
  * Only DASH, HLS and Smooth have a manifest request type; HLS maps to the master playlist type and
  * every other source type maps to UNKNOWN.
@@ -78,34 +101,51 @@
 }
 
 /**
- * Offline items get the cache for their own cache directory with writes enabled. Other items get
- * the shared cache read-only, and when there is no shared cache the holder is left unchanged.
+ * Makes the holder's factories match the given source item. Offline items get the cache for their
+ * own cache directory with writes enabled. Other items get the shared cache read-only, or no cache
+ * layer when there is no shared cache.
+ *
+ * The call may be repeated on the same holder, for example for the next source item. The layer left
+ * by the previous call is then replaced, or taken off when the new item has no cache, so the caches
+ * of different items never end up on top of each other.
  */
 fun applyCacheOrOffline(factoryHolder: DataSourceFactoryHolder, sourceItem: SourceItem, cache: Cache?) {
-    if (sourceItem is OfflineSourceItem) {
+    // Selected before any field is assigned, so a failing cache lookup leaves the holder as it was
+    val cacheSelection = selectCache(sourceItem, cache)
+    factoryHolder.manifestDataSourceFactory =
+        factoryHolder.manifestDataSourceFactory.withCacheSelection(cacheSelection)
+    // A null variant factory stays null
+    factoryHolder.variantDataSourceFactory =
+        factoryHolder.variantDataSourceFactory?.withCacheSelection(cacheSelection)
+    factoryHolder.dataDataSourceFactory =
+        factoryHolder.dataDataSourceFactory.withCacheSelection(cacheSelection)
+}
+
+/** Returns null when the item is to be loaded without a cache. */
+private fun selectCache(sourceItem: SourceItem, sharedCache: Cache?): CacheSelection? {
+    return if (sourceItem is OfflineSourceItem) {
         val offlineCache = SimpleCacheProvider.instance.getCache(sourceItem.cacheDirectory)
-        applyCacheToFactoryHolder(factoryHolder, offlineCache)
+        CacheSelection(offlineCache, isReadOnly = false)
     } else {
-        cache?.let { applyCacheToFactoryHolder(factoryHolder, it, true) }
-    }
-}
-
-private fun applyCacheToFactoryHolder(factoryHolder: DataSourceFactoryHolder, cache: Cache, isReadOnly: Boolean = false) {
-    fun wrapWithCache(upstreamFactory: DataSource.Factory) = CacheDataSourceFactory(
-        cache,
-        upstreamFactory,
-        FileDataSource.Factory(),
-        // A read-only cache gets no data sink, so nothing is written to it
-        if (isReadOnly) null else CacheDataSinkFactory(cache, 5242880L),
-        0,
-        null,
-    )
-    // Each field is replaced by a wrapper around its current value, so every call adds one more
-    // cache layer; a null variant factory stays null.
-    factoryHolder.manifestDataSourceFactory = wrapWithCache(factoryHolder.manifestDataSourceFactory)
-    factoryHolder.variantDataSourceFactory = factoryHolder.variantDataSourceFactory?.let(::wrapWithCache)
-    factoryHolder.dataDataSourceFactory = wrapWithCache(factoryHolder.dataDataSourceFactory)
-}
+        sharedCache?.let { CacheSelection(it, isReadOnly = true) }
+    }
+}
+
+private fun DataSource.Factory.withCacheSelection(cacheSelection: CacheSelection?): DataSource.Factory {
+    val uncachedFactory = withoutCacheLayer()
+    return if (cacheSelection == null) {
+        uncachedFactory
+    } else {
+        CacheLayerFactory(uncachedFactory, cacheSelection)
+    }
+}
+
+/**
+ * Only an outermost layer that applyCacheOrOffline added is taken off. Any other factory is
+ * returned as it is, including a cache factory that was configured elsewhere.
+ */
+private fun DataSource.Factory.withoutCacheLayer(): DataSource.Factory =
+    if (this is CacheLayerFactory) upstreamFactory else this
 
 /**
  * The main source comes first, then the subtitles in list order; an empty list returns the main
@@ -120,6 +160,10 @@
     }
 }
 
+/**
+ * Takes the manifest factory as the holder has it now, so applyCacheOrOffline has to be called for
+ * the item first. A later call for another item does not affect the returned factory.
+ */
 @VisibleForTesting
 fun createDashFactory(
     factoryHolder: DataSourceFactoryHolder,
@@ -130,6 +174,10 @@
         factoryHolder.manifestDataSourceFactory,
     )
 
+/**
+ * Takes the data and manifest factories as the holder has them now; the same order of calls applies
+ * as for createDashFactory.
+ */
 @VisibleForTesting
 fun createSmoothFactory(factoryHolder: DataSourceFactoryHolder) =
     SmoothChunkSourceManager.SmoothChunkSourceManagerFactory(
